When a product page fails to load, for example because the connection drops, the screen can still offer to submit it, because only the address is judged. A failed page should leave the submit controls hidden, and a later successful load should behave as today.

`PageWebViewClient` treats every finished page alike: `onPageFinished` passes the URL to `presenter.checkUrlHost`, and the button, submit item and title follow from that. WebView also calls `onPageFinished` after a main page load has failed, with the URL that was requested. The client does not override `onReceivedError`, so nothing tells the two cases apart. The host of the URL is still a valid one, but the screen shows the WebView's error page.

I want the client to remember a failed address and consult it when the page finishes. `onReceivedError` also fires for images, scripts and frames, and a broken image must not disable a good product page, so I only record the URL when `request.isForMainFrame` is true. On failure I call the activity's existing `hideSubmitButton` instead of adding a case to the presenter, because whether the load worked is something only the WebView client knows. That function should cover the button, the submit item and the title together, which is worth confirming.

I prefer keeping the failed URL to a plain boolean. A flag left over from a failed load that never reports a finish would hide the controls on the next, unrelated page, whereas a URL only matches its own page. `onPageFinished` clears the value every time, so retrying the same address starts clean. Responses such as a 404 do not arrive through `onReceivedError`, so they still go through the host check.

Take a product URL whose host the presenter accepts, opened offline. Today `onPageFinished` calls `checkUrlHost` with it and the controls probably appear over the error page; with the new handling `failedUrl` equals the URL and the controls are hidden. If the same URL then loads properly, `failedUrl` is null and `checkUrlHost` runs as before. A test should pin down both steps, plus an error for a request outside the main frame, after which `checkUrlHost` must still be called.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -93,13 +94,33 @@
 
     inner class PageWebViewClient : WebViewClient() {
 
+        private var failedUrl: String? = null
+
         /**
-         * Re-checks the host after every finished page, so the button, submit item and title
-         * follow the page currently shown.
+         * Remembers the URL of a page that could not be loaded. Errors of images, scripts or
+         * frames inside a page are ignored, since the page itself is still usable.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
+        }
+
+        /**
+         * Re-checks the host after every loaded page, so the button, submit item and title
+         * follow the page currently shown. A failed load also ends here, and then there is no
+         * product page to submit, whatever its host.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            presenter.checkUrlHost(url)
+            val loadFailed = url == failedUrl
+            failedUrl = null
+            if (loadFailed) {
+                hideSubmitButton()
+            } else {
+                presenter.checkUrlHost(url)
+            }
         }
 
         /**
